A malformed Alipay result can crash the app instead of reaching the game. The pay result handler runs on the caller's thread and fails on several kinds of input: a null result string, a resultStatus segment without braces, an empty value such as resultStatus={}, or a non-numeric value. In each case the callback never runs. The same happens if the SDK's pay call throws on the worker thread.

Parsing should always produce a result for the callback. Unreadable or missing statuses should be treated the way a missing status is treated today, and the memo field should be read as well.

Today the Handler calls parseResult on msg.obj and then calls the callback. parseResult splits the raw string on ';' and looks for a segment starting with resultStatus. It then runs Integer.parseInt on the text between the first '{' and the last '}' of that segment. Nothing around this call catches anything, and it runs inside handleMessage, which is on the thread that called do3rdPay. That is most likely the UI thread.

Several inputs break this. With a null msg.obj, result.split(";") throws a NullPointerException. If a segment reads just resultStatus with no braces, indexOf("{") + 1 is 0 and lastIndexOf("}") is -1, so substring(0, -1) throws. For resultStatus={};memo={x}, the extracted text is empty and parseInt("") throws NumberFormatException. Padding such as { 9000 } fails the same way. In every one of these cases the callback is never reached, so the game never learns how the payment ended.

The worker thread has a matching gap. Once updateSQLStatus(2) has run, alipay.pay(params, true) is called with nothing around it. If the SDK throws, the thread dies and no message is ever posted. The callback is then lost as well, this time without a crash on the caller's side.

The mapping from status to result already has a sensible fallback. The switch sends 6004, and every unlisted value including the 0 left by a missing resultStatus, to code 2 with the processing message. That is a deliberate choice. When the client cannot tell what happened, the order is reported as processing, not as failed, so the server's own order check decides the outcome. I want every unreadable case to land there: a null string, a status without braces, an empty status, a non-numeric status, and an SDK exception. This adds no new result codes or messages. Anything the switch already handles keeps its exact code, success flag and string.

I could wrap the existing parseInt in a try/catch and leave the split-on-';' scan alone. That would stop the crash, but the scan would stay fragile. The memo and result fields carry free text, and the result field carries signed content that can contain ';' and braces. Splitting on ';' cuts those into pieces and can only be trusted for the first field. The task also asks for the memo to be read, and a per-segment scan that only knows one key does not grow well into that.

So I am writing a small field reader that knows the SDK's shape, key={value}. It finds the key={ prefix either at the start of the string or right after a ';'. That way a key is not matched inside another field's text unless that text itself contains ';' followed by the key={ prefix. The value ends at the first "};" after the prefix, which closes every field except the last. If there is no "};", the value ends at the last '}' in the string. The reader returns null when the key is absent or its braces never close. Because "result={" is not a substring of "resultStatus={", the two keys cannot be confused. A second helper turns the status text into an int: null or non-numeric text gives 0, and surrounding spaces are trimmed first.

The parsed fields go into a small private static holder with status and memo. Parsing happens in a static method, and a null or empty raw string gives status 0 and a null memo. parseResult then keeps its signature and its role for the Handler. It parses, logs the status and memo through AlLog.v, maps the status through the existing switch, and still passes the result through decorResult. The switch moves into its own method that returns the bare AlResult. Its branches stay as they are, except that the default comment now names the unreadable cases too. I do not put the memo into the exception report. The report's params and errorResponse stay exactly as they are now, since whatever consumes those reports likely depends on their current content.

On the worker thread, pay goes inside a try that catches RuntimeException. The handler logs the message with AlLog.v and leaves the posted result null. That null then reaches parseResult and comes out as code 2, processing. updateSQLStatus(2) still runs before pay, exactly as now. The log line after pay still prints the SDK version and the result, which may now be null, and the message is posted with the same RQF_PAY code. Catching only runtime exceptions is enough, because pay declares no checked ones.

Two examples show the change. For resultStatus={9000};memo={};result={x}, the old code parses 9000 and returns code 0, success. The new reader gets "9000" for the status and "" for the memo, so it also returns code 0 with the same success string. For resultStatus={};memo={sys error}, the old code throws NumberFormatException in handleMessage and the callback never runs. Now the status text is "", which becomes 0, and the memo is "sys error". The switch's default gives code 2, true, with the processing-details string, and the callback receives it. Code 2 is not 3, so nothing is reported, which matches how the current default branch behaves.

There are edge cases. With several resultStatus fields, the old code kept the last one and the new code takes the first. The SDK writes each key once, so this should not matter. The new reader needs the exact key={ form the SDK produces. The old scan would also have read a loosely spaced "resultStatus = {9000}", but I do not expect the SDK to emit that. An empty memo={} gives "" and not null, because the closing "};" sits right where the value would start. A string whose last field has no '}' at all gives null for that field.

The parseResult doc comment describes the old splitting, including the last-segment-wins rule, so it needs updating, and so does the class header comment. The Handler comment gets a note that parsing no longer throws. The comment above pay now mentions that null is posted when pay throws. The comment about decorResult moves to where decorResult is now called.

Tests should check that each listed status keeps its current code: 9000→0, 8000→2, 4000/4001/6002→3, 6001→1 and 6004→2. They should also check that null, "", "resultStatus", "resultStatus={}", "resultStatus={abc}" and a string with no resultStatus all yield code 2 without throwing. " 9000 " inside the braces should read as 9000. A memo holding ';' should come back whole when it is followed by "};".

@@ -3,8 +3,9 @@
  * AlResult<PayStatus>. build3rdParams sends the game name as body, and checkResponse requires
  * params and order in the server response before do3rdPay runs. do3rdPay appends the server
  * signature to the params, runs PayTask.pay on a worker thread, and posts the raw result back to a
- * Handler. The Handler parses the result with parseResult, reports code-3 outcomes through
- * reportException, and then calls the callback.
+ * Handler, posting null when pay throws. The Handler parses the result with parseResult, which
+ * reads the resultStatus and memo fields without failing on malformed or null text, reports code-3
+ * outcomes through reportException, and then calls the callback.
  */
 package cn.m4399.operate.recharge.channel.impl;
 
@@ -40,6 +41,12 @@
      */
     private static final int RQF_PAY = 1;
 
+    /**
+     * Keys of the key={value} fields in the Alipay result string.
+     */
+    private static final String KEY_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
     @Override
     protected Map<String, String> build3rdParams() {
         ConfigModel model = OperateProvider.get().config();
@@ -68,6 +75,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == RQF_PAY) {
+                    // parseResult does not throw on null or malformed text, so the callback below
+                    // is always reached.
                     AlResult<PayStatus> result = parseResult((String) msg.obj);
                     // Only results built with code 3 (resultStatus 4000, 4001 or 6002) are
                     // reported; cancelled and processing outcomes go straight to the callback.
@@ -91,8 +100,14 @@
                 // value while the Alipay flow is open.
                 updateSQLStatus(2);
                 // Blocks until the Alipay flow ends, which is why this runs on its own thread; the
-                // result string is posted back as msg.obj.
-                String result = alipay.pay(params, true);
+                // result string is posted back as msg.obj. If pay throws, null is posted so the
+                // Handler still runs and the callback is still called.
+                String result = null;
+                try {
+                    result = alipay.pay(params, true);
+                } catch (RuntimeException e) {
+                    AlLog.v("AliPay pay failed: %s", e.getMessage());
+                }
                 AlLog.v("AliPay(%s) result: %s", alipay.getVersion(), result);
                 mHandler.obtainMessage(RQF_PAY, result).sendToTarget();
             }
@@ -109,24 +124,21 @@
     }
 
     /**
-     * Takes the ';'-separated segment that starts with resultStatus and parses the text between
-     * its first '{' and last '}'; e.g. resultStatus={6001};memo={};result={} gives 6001 and the
-     * cancelled result with code 1. If several segments match, the last one wins; if none matches,
-     * the value stays 0.
+     * Reads the resultStatus and memo fields of the raw result and maps the status to an AlResult;
+     * e.g. resultStatus={6001};memo={};result={} gives 6001 and the cancelled result with code 1.
+     * A null or empty string, a missing resultStatus, or one whose value is empty or not a number
+     * gives 0. Every outcome passes through decorResult before the Handler hands it to the
+     * callback.
      */
     private AlResult<PayStatus> parseResult(String result) {
-        String key = "resultStatus";
-        String[] resultParams = result.split(";");
-
-        int that = 0;
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith(key)) {
-                that = Integer.parseInt(resultParam.substring(resultParam.indexOf("{") + 1, resultParam.lastIndexOf("}")));
-            }
-        }
-
+        AliPayResult parsed = AliPayResult.parse(result);
+        AlLog.v("AliPay parsed status: %s, memo: %s", parsed.status, parsed.memo);
+        return decorResult(toAlResult(parsed.status));
+    }
+
+    private AlResult<PayStatus> toAlResult(int status) {
         AlResult<PayStatus> ret;
-        switch (that) {
+        switch (status) {
             case 9000:
                 ret = new AlResult<>(0,
                         true, R.string.m4399_ope_pay_status_success_details);
@@ -151,16 +163,76 @@
                 ret = new AlResult<>(3,
                         false, R.string.m4399_ope_pay_impl_ali_pay_network_error);
                 break;
-            // 6004, and any unlisted value including 0 from a missing resultStatus, is treated
-            // like 8000: code 2 with the processing message.
+            // 6004, and any unlisted value including 0 from a null result or a missing, empty or
+            // non-numeric resultStatus, is treated like 8000: code 2 with the processing message.
             case 6004:
             default:
                 ret = new AlResult<>(2,
                         true, R.string.m4399_ope_pay_status_processing_details);
                 break;
         }
-        // Every branch passes through decorResult before the Handler hands the result to the
-        // callback.
-        return decorResult(ret);
+        return ret;
+    }
+
+    /**
+     * The fields of an Alipay result string that this class uses, e.g.
+     * resultStatus={9000};memo={};result={x} gives status 9000 and memo "". An absent memo reads
+     * as null, and a resultStatus that is absent, empty or not a number reads as 0.
+     */
+    private static final class AliPayResult {
+        final int status;
+        final String memo;
+
+        private AliPayResult(int status, String memo) {
+            this.status = status;
+            this.memo = memo;
+        }
+
+        static AliPayResult parse(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return new AliPayResult(0, null);
+            }
+            return new AliPayResult(toStatus(field(raw, KEY_STATUS)), field(raw, KEY_MEMO));
+        }
+
+        /**
+         * Returns the text between key={ and the '}' that closes the field: the first "};" after
+         * it, or the last '}' of the string when the field is the last one. The key only counts at
+         * the start of the string or right after a ';'. Returns null if the key is absent or its
+         * braces are not closed.
+         */
+        private static String field(String raw, String key) {
+            String prefix = key + "={";
+            int start;
+            if (raw.startsWith(prefix)) {
+                start = 0;
+            } else {
+                start = raw.indexOf(";" + prefix);
+                if (start < 0) {
+                    return null;
+                }
+                start += 1;
+            }
+            start += prefix.length();
+            int end = raw.indexOf("};", start);
+            if (end < 0) {
+                end = raw.lastIndexOf('}');
+            }
+            if (end < start) {
+                return null;
+            }
+            return raw.substring(start, end);
+        }
+
+        private static int toStatus(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
